The student-switch confirmation pop-up only reports one outcome to its caller. Confirming calls back into the caller, but tapping cancel just closes the window silently, so the screen that opened it cannot react to the user backing out. It cannot reset a pending selection, restore a highlighted row or record that nothing changed. Callers should be able to ask optionally to be told when the user cancels. Existing callers that only care about confirmation must keep working exactly as today without any change on their side.

Today the pop-up wires both buttons to one handler, onViewClicked. The cancel_rl branch calls canclePopUpWindow() and breaks. The confirm_rl branch calls bindInterface.bind() and then canclePopUpWindow(). The only channel back to the caller is BindInterface, and its single method is bind(). A caller therefore learns that the user confirmed but never that the user declined. The header comment says this outright: cancel only closes the window.

The caller I know of is BindStudentActivity. It keeps the window in a field and builds it with an anonymous BindInterface. Whatever the activity does to prepare for a switch has no hook to undo itself when the user taps cancel. The need is real but optional. Most uses probably do not care about cancellation, so I don't want to force every caller to handle it.

The obvious idea is to add a second method such as cancel() to BindInterface. That breaks the anonymous class in BindStudentActivity, which would stop compiling until it implements the new method. Default interface methods could soften that, but whether the project's Android toolchain allows them still has to be checked, and the file shows no sign of them. Adding a constructor parameter would also change a signature that callers depend on. So I'll keep the constructor and BindInterface exactly as they are. I'll add a separate small nested interface, CancelInterface, with one cancel() method, plus a setter, setCancelInterface, that stores it in a new private field. The setter returns this, so a caller can chain it right after construction or call it later on the stored window.

The listener is genuinely optional, so the cancel branch checks the field before using it. With no listener set, the branch does exactly what it does now. The field is only read when the button is tapped, so setting it after the constructor is fine. ButterKnife.bind in the constructor binds the annotated views and attaches the click handler, and the handler reads the field at click time. Passing null to the setter clears a listener that was set earlier and returns to the plain close behaviour. I'll say so in the setter's comment.

Ordering matters. The confirm branch calls bind() before closing, and its comment notes that a throwing callback skips the close. For cancel I want the window to close no matter what the caller's code does. So canclePopUpWindow() runs first and cancel() runs after it. A caller also sees the window already gone when its callback runs, which suits the likely reactions, such as resetting a selection on the underlying screen. Only the cancel button triggers the callback. Other ways the base class might dismiss the window are outside this change, and I won't claim to cover them.

The header comment becomes false once cancel can notify the caller, so I'll rewrite that sentence. It will say cancel closes the window and then calls the registered CancelInterface if one is set. The confirm half of the sentence stays as it is. I'll mark the new interface with a short comment in the same style as the existing //接口 marker above BindInterface.

Take BindStudentActivity tapping cancel with the window built as it is today. Under the present lines the window closes and nothing else happens. Under the new lines, with no setter call, the result is the same: the window closes and the null check skips the callback. Now suppose the activity calls setCancelInterface with a listener. Tapping cancel closes the window and then runs the listener's cancel() once. Tapping confirm still calls bind() and then closes, and it never calls cancel().

A test should check four things. Cancel with no listener only closes the window. Cancel with a listener closes first and then calls cancel() exactly once. Confirm calls bind() and never cancel(). Setting the listener to null after setting one returns to close-only behaviour. It is also worth confirming that a cancel() that throws still leaves the window closed, because that is the reason for the ordering.

@@ -2,7 +2,8 @@
  * A confirmation pop-up that asks whether to switch to the named student. The constructor builds
  * R.layout.pop_bind_window at full width and height through the base class and fills in the
  * prompt, and only then lets ButterKnife bind the annotated views and the click handler. Cancel
- * only closes the window; confirm calls BindInterface.bind and then closes it.
+ * closes the window and then, if a CancelInterface has been registered through
+ * setCancelInterface, calls its cancel method; confirm calls BindInterface.bind and then closes it.
  */
 package com.example.administrator.parentsclient.view;
 
@@ -24,6 +25,8 @@
 public class ShowPopBindWindow extends ShowPopUpWindow {
     private Activity context;
     private BindInterface bindInterface;
+    // Optional; stays null unless the caller registers one, in which case cancel only closes.
+    private CancelInterface cancelInterface;
     private MyApplication application;
     @BindView(R.id.cancel_rl)
     RelativeLayout cancelRl;
@@ -54,7 +57,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_rl:
+                // The window closes first, so it is gone even if the callback throws.
                 canclePopUpWindow();
+                if (cancelInterface != null) {
+                    cancelInterface.cancel();
+                }
                 break;
             case R.id.confirm_rl:
                 // The callback runs before the window closes, so if it throws, the close call is
@@ -65,8 +72,25 @@
         }
     }
 
+    /**
+     * Registers a callback that runs after the window has been closed through the cancel button.
+     * Passing null removes a previously registered callback, so cancel only closes the window again.
+     *
+     * @param cancelInterface the callback to run on cancel, or null for none
+     * @return this window, so the call can follow the constructor directly
+     */
+    public ShowPopBindWindow setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+        return this;
+    }
+
     //接口
     public interface BindInterface {
         public void bind();
     }
+
+    //取消接口
+    public interface CancelInterface {
+        public void cancel();
+    }
 }
